When the observer is told to stop, it stops looking at its page threads altogether. Any page still running at that moment is neither interrupted nor timed out from then on, so it can run for as long as it likes. Callers need a way to stop the observer that gives running pages a chosen number of milliseconds to finish, interrupts those still running after that, and only then ends. Page timeouts should keep applying meanwhile, and the observer should end early once no pages remain. A negative period should be rejected. The existing stop call must behave as it does now.

The observer has one way to stop today. stopRunning sets _isRunning to false and does nothing else, so the loop ends after its current pass and sleep. Whatever is still in _threads at that point stays there, and nobody looks at it again. The whole value of this class is that an unfinished page past its getPageTimeoutInterval gets manualInterrupt, and that guarantee disappears for precisely the pages that outlive the observer.

This matters because of how the observer is used. The session bean manager keeps observers in a map keyed by session id and calls stopRunning on one of them, probably when the session is going away. A page that hangs around that time is then left without any timeout, and whatever it holds on to is probably held until it ends by itself.

Take a page that starts at time 0 with a timeout interval of 360000 ms, and a stop request at 10000. Under the present lines the loop is gone roughly a second later. If the page is still stuck at 400000, nothing interrupts it, although a live observer would have done so soon after 360000.

I want a second way of stopping that takes a grace period in milliseconds, called stopRunningWithin. With the same page and a grace period of 5000, a pass at 15200 computes 15200 - 10000 = 5200, which is at least 5000, so the page is given manualInterrupt and removed. The list is then empty and the loop is told to end. If the page finishes at 12000 instead, a pass at 12300 drops it through the ordinary finished branch, finds the list empty, and the observer ends without waiting for the rest of the period.

I leave stopRunning itself alone. Changing it to interrupt everything would be shorter, but its present caller would suddenly have pages cut off that run to completion today, and I have no ground for assuming that is welcome. It only gains a comment that spells out what happens to the pages left behind, since that is the fact a caller needs when choosing between the two.

Another route is to walk the list and interrupt pages directly in the stopping method. That covers a period of zero, but any real grace period would need the caller to block or a second timer to exist. The loop already wakes about once a second, already holds the lock on _threads and already knows how to drop entries, so the natural place for the decision is the pass itself. The stopping method then merely records the request and returns immediately.

The request consists of three values: that a stop is wanted, when it was asked for, and how long the grace period is. They belong together, so I write and read them under the same lock on _threads that the pass takes. I keep the request time and the period separately instead of adding them into a deadline. With a period of Long.MAX_VALUE the sum would overflow into the past and interrupt every page straight away, while an elapsed-time comparison simply never reaches the limit, leaving only the ordinary page timeouts in force.

Inside the pass, the new check sits after the timeout branch and before the finished branch. A page that has overrun its own timeout is therefore still handled by the existing branch with its existing message, even during a stop. A page cut off by the stop gets its own text ending in "because the observer is stopping", because somebody reading the warnings should be able to tell a slow page from one that was ended with the observer. A finished page fails the not-finished test and falls through to the normal ending.

The loop may end only when a stop is wanted and the list is empty, and I test that at the end of the pass while the lock is still held. Once the grace period is over, each entry is either interrupted or finished, so that pass empties the list and one condition covers both the early and the late ending. Ending goes through _isRunning, the same flag stopRunning uses, so the observer still sleeps once more before it leaves. A plain stopRunning during the grace period also keeps its meaning and ends things without waiting.

Some edges deserve to be written down for callers. Because the observer only checks about once a second, a period of zero means the next pass, not this instant, and any period can be overshot by about that much. I considered interrupting the observer's own sleep to shorten this, but the interrupt could land while it is waiting for the lock and then disturb a page interrupt or a log call, which is a poor trade for one second. Calling the method again restarts the period with the new value. A negative period has no sensible meaning, so it throws IllegalArgumentException before anything is recorded.

Registration during a stop needs a word too. A page registered while the observer is still winding down is watched like the others and falls under the same remaining period. One registered after the last pass is started but not watched, just as happens after stopRunning. Refusing such pages would alter registerThread for everyone, so I state in the comment that callers should register nothing further once they have asked for the stop.

Tests should pin down five things: a page that ignores the grace period is interrupted and the observer thread then dies; a page that finishes in time is never interrupted and the observer dies well before a long period is over; a page whose own timeout falls inside the grace period is interrupted at that timeout; Long.MAX_VALUE does not cause an immediate interrupt; and -1 throws while the observer carries on. One more case should confirm that stopRunning still leaves a running page untouched.

@@ -3,7 +3,10 @@
  * each GUIPageThread with its start time and starts it. The run loop wakes about once a second and
  * checks every wrapper under a lock on the shared list. Threads that have finished are dropped,
  * while unfinished ones past getPageTimeoutInterval are given manualInterrupt and then dropped.
- * stopRunning clears the flag, so the loop ends after its current pass and sleep.
+ * stopRunning clears the flag, so the loop ends after its current pass and sleep. Threads still
+ * running then are no longer watched. stopRunningWithin keeps the loop going for a grace period
+ * instead, interrupts the threads that are still unfinished after it, and ends the loop as soon as
+ * no thread is left.
  */
 package pagecode.page.rbce.common.thread;
 
@@ -25,6 +28,15 @@
 	 */
 	private List<GUIPageThreadWrapper> _threads;
 	private boolean _isRunning;
+	/**
+	 * Set once stopRunningWithin has been called. This and the two values below are only accessed
+	 * while synchronized on _threads.
+	 */
+	private boolean _isStopping;
+	/** Time of the latest stopRunningWithin call. */
+	private long _stopRequestTime;
+	/** Milliseconds the registered threads may still run, counted from _stopRequestTime. */
+	private long _gracePeriod;
         private BLLog _log = BLLogFactory.getLog();
 
 	
@@ -48,9 +60,38 @@
 		}
 	}
 	
+	/**
+	 * Ends the loop after its current pass and sleep. Page threads that are still running by then
+	 * are not interrupted and no longer timed out.
+	 */
 	public void stopRunning()
 	{
 		_isRunning = false;
+	}
+	
+	/**
+	 * Ends the loop once every registered thread has finished or has been interrupted. Threads are
+	 * still subject to their own timeout during the grace period; those unfinished when it is over
+	 * are interrupted. The call returns immediately and the loop checks about once a second, so the
+	 * period can be exceeded by about that much. Calling it again restarts the period with the new
+	 * value. No further threads should be registered afterwards, as they may not be watched.
+	 * 
+	 * @param gracePeriod milliseconds the threads may still run; 0 interrupts them in the next pass
+	 * @throws IllegalArgumentException if gracePeriod is negative
+	 */
+	public void stopRunningWithin(long gracePeriod)
+	{
+		if (gracePeriod < 0)
+		{
+			throw new IllegalArgumentException("The grace period [" + gracePeriod + "] is negative.");
+		}
+		
+		synchronized (_threads)
+		{
+			_stopRequestTime = System.currentTimeMillis();
+			_gracePeriod = gracePeriod;
+			_isStopping = true;
+		}
 	}
 	
 	@Override
@@ -63,6 +104,9 @@
 			synchronized (_threads)
 			{
 				long currentTime = System.currentTimeMillis();
+				// Compares elapsed time rather than a deadline, so a huge grace period cannot
+				// overflow.
+				boolean isGraceOver = _isStopping && currentTime - _stopRequestTime >= _gracePeriod;
 				GUIPageThreadWrapper t = null;
 				// Iterates from the end so remove(i) does not shift entries that are still to be
 				// checked.
@@ -81,12 +125,29 @@
 								"is manually interrupted after [" + (currentTime - startTime) + "] running.");
 						_threads.remove(i);
 					}
+					else if (isGraceOver && !t.getGUIPageThread().isFinish())
+					{
+						// Within its own timeout, but the observer is about to end and could not
+						// interrupt it later.
+						t.getGUIPageThread().manualInterrupt();
+						_log.text(BLLogLevel.WARN, "The thread [" + t.getGUIPageThread().getName() + "] " +
+								"is manually interrupted after [" + (currentTime - startTime) + "] running " +
+								"because the observer is stopping.");
+						_threads.remove(i);
+					}
 					else if (t.getGUIPageThread().isFinish())
 					{
 								_log.text(BLLogLevel.DEBUG, "The thread [" + t.getGUIPageThread().getName() + "] " +
 										"ended normally after [" + (currentTime - startTime) + "] running.");
 								_threads.remove(i);
 					}
+				}
+				
+				// A requested stop takes effect as soon as there is nothing left to watch, which is
+				// at the latest in the pass that finds the grace period over.
+				if (_isStopping && _threads.isEmpty())
+				{
+					_isRunning = false;
 				}
 			}
 
